`fromBundle` treats an Int or Boolean field as present as soon as its key exists in the bundle. If the key holds null or a value of another type, the field still ends up as 0 or false, which looks exactly like a real stored value and replaces the builder's own default. Such a field should count as absent: the builder keeps its default, and the optional Int at index 29 becomes null. A stored 0 or false must still be copied faithfully, and bundles with correctly typed values must give the same result as today.

`fromBundle` is careful about absent numbers. The comment above `optionalInt` says that `getInt` returns 0 for a missing key, which could not be told apart from a stored 0, and the comment above the numeric fields says the builder otherwise keeps its own defaults. Both places use `containsKey` to get that effect, and `containsKey` answers a narrower question than the one being asked.

`containsKey` only says that there is an entry under the key. It says nothing about the entry's value, which can be null or of any type a `Bundle` accepts. The one-argument `getInt` does not throw in those cases. The platform catches the type mismatch itself, logs a warning and returns 0, and for a null value it simply returns 0. `getBoolean` does the same with false. So the check passes, the read fails quietly, and the platform's fallback is assigned as if the sender had written it.

Take a bundle where `w0_2.a(12)` holds the string "7". Under the present lines `containsKey` is true, `getInt` returns 0, and `builder.m` becomes 0. The bundle never said 0, and whatever `builder.m` held by default is lost. The same happens after `putString(w0_2.a(12), null)`: the key exists, its value is null, and `builder.m` is again 0.

The field at index 29 shows the problem most clearly, because `builder.k` is fed from a nullable Int whose whole purpose is to keep "no value" separate from 0. With a string under that key, `optionalInt` is 0 today and not null, so the distinction the comment promises breaks down. The Boolean at index 15 behaves alike: an Int 1 stored there makes `builder.p` false, even though the sender probably meant the opposite.

What I need is a read that yields the value when the key really holds one of the right type, and null in every other case. The two-argument accessors make this possible. `getInt(key, default)` returns the given default for a missing key, for a null value and for a value of another type, and returns the stored number otherwise. If I read the key once with default 0 and once with default 1, the two results agree only when an Int is stored, because a stored Int ignores the default both times.

That goes into a small private function, `readInt`, which takes the bundle and the index, derives the key through `w0_2.a` and returns `Int?`. With "7" under `w0_2.a(12)` the reads give 0 and 1, they differ, and the result is null. With a stored 0 both reads give 0, so the result is 0. With a stored 1 both give 1, so the second default cannot be mistaken for a missing value either. `readBoolean` works the same way with the defaults false and true.

The obvious alternative is `bundle.get(key) as? Int`, which is shorter and reads more directly. I decide against it for two reasons. The untyped `get` is deprecated on recent Android versions, so it would bring in a deprecated call for no gain. It also has to materialise whatever object is stored, which can throw if the entry is a Parcelable whose class cannot be loaded, whereas the typed accessors leave a mismatch to the platform and fall back to the default. The price is that the double read needs a comment, which I put above each helper.

Another option is to keep the `containsKey` checks and pass the builder's current value as the default, as in `getInt(key, builder.m)`. That would need every builder field to be a non-null Int, and some of them may well be nullable, since `builder.k` already takes a nullable one. It would not help at index 29 either, where the fallback has to be null. A nullable result covers both situations with one function.

At the call sites, each guarded assignment becomes a safe call with `let`, for example `readInt(bundle, 12)?.let { builder.m = it }`. The assignment runs only for a non-null result, so a builder default is never touched unless there is a real value to replace it. This form also names each index once. Today it appears in the check and again in the read, and a typo in one of them would pair the wrong key with a field. `builder.k` is different: it is assigned unconditionally today, and that stays, so it takes the nullable result of `readInt(bundle, 29)` directly.

I do not try to convert values. A Long 7 under an Int key is treated as no value, not as 7. Today that case gives 0, so no information is lost that arrives now, and guessing at conversions would add rules the format does not have. The keys and indices are unchanged, so the layout of the bundle stays as it is.

For a correctly typed bundle nothing changes. An Int 5 under `w0_2.a(13)` gives 5 in `builder.n` before and after, and a missing key still leaves the field alone. The cost is about the same too: the present code does one `containsKey` and one `getInt` per present field, while the helper does two reads and derives the key only once. One visible side effect is that the platform logs its type warning twice for a mismatched entry, because both reads meet it. I accept that, since the warning belongs to malformed input only.

Two comments and the function's documentation have to follow the behaviour. The documentation should say that Int and Boolean fields need a value of their own type. The comment above the numeric group currently names the key's existence as the condition, which would become false. The explanation next to `optionalInt` moves partly into the helper, and what remains beside `builder.k` is the reason it may be null.

A test should go through `fromBundle`, since the helpers are private, and it needs a real `Bundle` implementation, not the stubbed Android classes of a plain JVM test. How the resulting `w0_2` exposes these fields still has to be checked before writing the assertions. The central cases are a string under `w0_2.a(12)` and a null under the same key, both of which must give the same result as a bundle without that key, and a string under `w0_2.a(29)`, which must give null and not 0.

The opposite direction matters as much, because the double read would be wrong if a stored value equal to one of the defaults were rejected. The test should therefore store 0 and 1 under an Int key and expect exactly those numbers, and store both false and true under `w0_2.a(15)` and expect both to arrive. An Int under that Boolean key should leave `builder.p` at its default. Together these cases cover every branch of the two helpers.

@@ -38,6 +38,23 @@
         fun b(in1: String, in2: Int, in3: Int): Int {
             return (in1.hashCode() + in2).times(in3)
         }
+
+        // Returns the Int stored under the key for index, or null when there is none. Bundle.getInt
+        // hands back its default for a missing key, a null value and a value of another type, so
+        // two reads with different defaults agree only when an Int is really stored.
+        private fun readInt(bundle: Bundle, index: Int): Int? {
+            val key = w0_2.a(index)
+            val value = bundle.getInt(key, 0)
+            return if (value == bundle.getInt(key, 1)) value else null
+        }
+
+        // Returns the Boolean stored under the key for index, or null when there is none. It
+        // compares two reads with different defaults, for the same reason as readInt.
+        private fun readBoolean(bundle: Bundle, index: Int): Boolean? {
+            val key = w0_2.a(index)
+            val value = bundle.getBoolean(key, false)
+            return if (value == bundle.getBoolean(key, true)) value else null
+        }
     }
 
     override fun invoke(o: Any) {
@@ -65,7 +82,8 @@
 
     /**
      * Copies every field present in the bundle into a w0_2.a_2 builder; missing CharSequence keys
-     * set their builder fields to null.
+     * set their builder fields to null. An Int or Boolean field counts as present only when its key
+     * holds a value of that type.
      */
     override fun fromBundle(bundle: Bundle): h_2 {
         val builder: w0_2.a_2 = w0_2.a_2()
@@ -77,16 +95,9 @@
         builder.f = bundle.getCharSequence(w0_2.a(5))
         builder.g = bundle.getCharSequence(w0_2.a(6))
         val byteArray: ByteArray? = bundle.getByteArray(w0_2.a(10))
-        // containsKey is checked first because getInt returns 0 for a missing key, which could not
-        // be told apart from a stored 0.
-        val optionalInt: Int? =
-            if (bundle.containsKey(w0_2.a(29))) {
-                bundle.getInt(w0_2.a(29))
-            } else {
-                null
-            }
         builder.j = byteArray?.clone()
-        builder.k = optionalInt
+        // Null unless the key holds an Int, so that no value can be told apart from a stored 0.
+        builder.k = readInt(bundle, 29)
         builder.l = bundle.getParcelable(w0_2.a(11))
         builder.w = bundle.getCharSequence(w0_2.a(22))
         builder.x = bundle.getCharSequence(w0_2.a(23))
@@ -110,44 +121,20 @@
                 builder.i = creator.fromBundle(nestedBundle) as m1_2
             }
         }
-        // Numeric and boolean fields are set only when their key exists, so the builder otherwise
-        // keeps its own defaults.
-        if (bundle.containsKey(w0_2.a(12))) {
-            builder.m = bundle.getInt(w0_2.a(12))
-        }
-        if (bundle.containsKey(w0_2.a(13))) {
-            builder.n = bundle.getInt(w0_2.a(13))
-        }
-        if (bundle.containsKey(w0_2.a(14))) {
-            builder.o = bundle.getInt(w0_2.a(14))
-        }
-        if (bundle.containsKey(w0_2.a(15))) {
-            builder.p = bundle.getBoolean(w0_2.a(15))
-        }
-        if (bundle.containsKey(w0_2.a(16))) {
-            builder.q = bundle.getInt(w0_2.a(16))
-        }
-        if (bundle.containsKey(w0_2.a(17))) {
-            builder.r = bundle.getInt(w0_2.a(17))
-        }
-        if (bundle.containsKey(w0_2.a(18))) {
-            builder.s = bundle.getInt(w0_2.a(18))
-        }
-        if (bundle.containsKey(w0_2.a(19))) {
-            builder.t = bundle.getInt(w0_2.a(19))
-        }
-        if (bundle.containsKey(w0_2.a(20))) {
-            builder.u = bundle.getInt(w0_2.a(20))
-        }
-        if (bundle.containsKey(w0_2.a(21))) {
-            builder.v = bundle.getInt(w0_2.a(21))
-        }
-        if (bundle.containsKey(w0_2.a(25))) {
-            builder.z = bundle.getInt(w0_2.a(25))
-        }
-        if (bundle.containsKey(w0_2.a(26))) {
-            builder.A = bundle.getInt(w0_2.a(26))
-        }
+        // Numeric and boolean fields are set only when their key holds a value of that type, so the
+        // builder otherwise keeps its own defaults.
+        readInt(bundle, 12)?.let { builder.m = it }
+        readInt(bundle, 13)?.let { builder.n = it }
+        readInt(bundle, 14)?.let { builder.o = it }
+        readBoolean(bundle, 15)?.let { builder.p = it }
+        readInt(bundle, 16)?.let { builder.q = it }
+        readInt(bundle, 17)?.let { builder.r = it }
+        readInt(bundle, 18)?.let { builder.s = it }
+        readInt(bundle, 19)?.let { builder.t = it }
+        readInt(bundle, 20)?.let { builder.u = it }
+        readInt(bundle, 21)?.let { builder.v = it }
+        readInt(bundle, 25)?.let { builder.z = it }
+        readInt(bundle, 26)?.let { builder.A = it }
         return w0_2(builder)
     }
 
